The ranking row holder does all of its work in one long setData. It resolves the name, picks the medal, styles the like state, and also builds two fresh anonymous click listeners on every bind. Rows are rebound constantly while the list scrolls, so each bind creates two throwaway objects, and it is hard to follow which part of the binding does what. Please restructure the holder so its tap handling is set up once per holder and the binding is split by concern. What users see and what reaches the like listener must not change.

Today setData on RunGroupNewTaskHolder does everything in one pass. It calls super.setData, loads the avatar through GlideUtils.loadCircleImage, and chooses the name text from realname_switch, realname, username_mynotes and username. It writes power and like_count as strings and branches on rank to show either a medal ImageView or the rank TextView. It branches on is_like to pick the icon and the count colour. At the end it calls iv_like.setOnClickListener and iv_pic.setOnClickListener with new anonymous View.OnClickListener instances. Each of those closes over the taskList passed to that bind.

That last part is the awkward bit. A RecyclerView holder is bound many times over its life, once for each row it is recycled into. Each bind here allocates two listener objects only to replace the ones from the previous bind. The only thing that differs between them is which taskList they captured. Nothing about the listener's logic depends on the bind, just the row it reads. Mixing listener wiring into the data-binding pass also makes setData the place where every concern lives. Name rules, medal rules, like styling and navigation all sit in one method with their explanatory comments interleaved.

My approach is to give the holder a field, mBoundItem, that setData sets to the row it is binding. In the constructor, right after mOnLikeClickListener is stored, the two click listeners are installed once. Each one delegates to a private method on the holder, onLikeTapped and onAvatarTapped. These read mBoundItem at the moment of the tap. The holder already reads the data position lazily through getDataPosition inside the like handler, so reading the row lazily as well fits the existing pattern.

I prefer this over a single shared listener on the adapter. A shared listener would have to recover the holder from the view, through the view's tag or by walking parents, and then look up the row. The holder already knows both its row and its position, so keeping the handlers on the holder is simpler. It also leaves the adapter and its OnCreateViewHolder untouched. Both activities construct the adapter with themselves as context and as OnLikeClickListener, and they keep doing exactly that.

The binding itself splits into three helpers. resolveDisplayName returns the text for tv_name. bindRank shows the medal or the rank text. bindLikeState sets the like icon and the colour of tv_like_num. setData becomes a short sequence: record the row, load the avatar, set the name, score and count, then call the two bind helpers. The comments that currently sit above each block move to the helpers they describe, with the same wording, so they stay accurate.

I pass the whole RungroupPersonHonorList to each helper and keep the parameter named taskList. I don't want to assume the exact numeric types of rank and is_like. The existing expressions then carry over unchanged, and the medal and like-state bodies stay at the same indentation, because a method body in the holder sits at the same depth as the setData body did. resolveDisplayName returns CharSequence, which is what setText accepts. It can be static because it touches no views.

The name rule stays exactly as it is. When realname_switch is 1 the helper returns realname, even if that is empty. Otherwise it returns username_mynotes when TextUtils.isEmpty says it is non-empty, and username when it is empty. I am deliberately not adding a fallback for an empty real name. The task is about structure, and a different name on screen would be a visible change.

The rank rule also stays the same. Ranks 1 to 3 hide tv_rank and show iv_rank with run_solid_medal, run_silver_medal or run_bronze_medal. Anything else shows tv_rank and hides iv_rank: 0 gives "未上榜", and any other value, negatives included, is printed as a number. The like styling keeps is_like 1 on icon_common_like with color_F84B62, and every other value on icon_common_unlike with color_9696A6.

The one new edge case comes from moving the listeners into the constructor. Before, iv_like and iv_pic had no listener until the first setData. Now they have one from construction, so a tap could in principle arrive before any row is bound. onLikeTapped therefore also requires mBoundItem to be non-null, on top of the existing mOnLikeClickListener check and the is_like == 2 check. onAvatarTapped returns early when mBoundItem is null. In practice a holder is bound before it is laid out, so this never changes observable behaviour. It only keeps the new code from dereferencing a null row.

The like rule itself is unchanged. A tap is forwarded only when is_like is exactly 2, and the listener receives getDataPosition(). The avatar handler still builds StartPersonalInfoActivity from the row's userId and calls WillUriRouter.startAct with the same class-name string.

Here is a worked example. A row with realname_switch 0, username_mynotes empty, username "runner", power 120, like_count 7, rank 2 and is_like 2 currently shows "runner", "120", "7", the silver medal and the unliked icon with the grey count. Tapping the like icon calls onLikeClick with that row's data position. Under the new structure the same row shows the same five things. resolveDisplayName returns "runner", bindRank picks run_silver_medal, and bindLikeState picks icon_common_unlike with color_9696A6. The tap reaches onLikeTapped, which sees mBoundItem.is_like == 2 and forwards getDataPosition().

A second example shows why reading at tap time is equivalent. Take a holder first bound to a row with rank 0 and is_like 1, then recycled to a row with rank 5 and is_like 2. Today the second bind replaces the listener with one that captured the second row. A like tap then forwards the position, and an avatar tap opens the second row's userId. With the new lines mBoundItem is the second row after the second bind. A like tap still forwards, because is_like is 2, and the avatar tap opens the second row's userId. tv_rank reads "5" in both versions. No stale capture is possible, because the field always holds the most recent bind.

Nothing outside the holder needs to change. The adapter's OnCreateViewHolder comment still holds, since every holder still gets the same listener. The field comment on onLikeClickListener also still holds, because the holder checks it before calling. The class comment at the top of the file still describes the behaviour accurately. The only difference is that the listeners no longer come from setData, and that comment never claimed they did. No new imports are needed, since View, TextUtils, StartPersonalInfoActivity and WillUriRouter are already imported.

A test should pin down three things. First, binding a row and then tapping the like icon forwards exactly getDataPosition() when is_like is 2, and nothing when is_like is 1 or 0. Second, after rebinding a holder to a different row, both taps act on the new row, not the old one. Third, the click listener objects on iv_like and iv_pic are the same instances before and after a rebind. A rendering check for the name rule, all four rank bands and both like states would confirm that the split into helpers left the display untouched.

@@ -55,6 +55,10 @@
         private final ImageView iv_like;
         private final TextView tv_like_str;
         private final TextView tv_like_num;
+        /**
+         * The row most recently passed to setData. The click listeners read it at tap time.
+         */
+        private RungroupPersonHonorList mBoundItem;
 
         public RunGroupNewTaskHolder(ViewGroup parent, OnLikeClickListener onLikeClickListener) {
             super(parent, R.layout.item_rungroup_honor_rank);
@@ -68,24 +72,52 @@
             tv_like_num = $(R.id.tv_like_num);
 
             mOnLikeClickListener = onLikeClickListener;
+
+            // Both click listeners are installed once per holder and act on whichever row is bound
+            // at the moment of the tap, so rebinding does not allocate new listeners.
+            iv_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLikeTapped();
+                }
+            });
+
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAvatarTapped();
+                }
+            });
         }
 
         @Override
         public void setData(RungroupPersonHonorList taskList) {
             super.setData(taskList);
+            mBoundItem = taskList;
             GlideUtils.loadCircleImage(getContext(), iv_pic, taskList.face);
-            // When realname_switch is 1 the real name is shown. Otherwise the user's note name is
-            // used if it is non-empty, and the username if it is not.
-            if (taskList.realname_switch == 1) {
-                tv_name.setText(taskList.realname);
-            } else {
-                tv_name.setText(TextUtils.isEmpty(taskList.username_mynotes) ? taskList.username : taskList.username_mynotes);
-            }
+            tv_name.setText(resolveDisplayName(taskList));
             tv_score.setText(taskList.power + "");
             tv_like_num.setText(taskList.like_count + "");
+            bindRank(taskList);
+            bindLikeState(taskList);
+        }
 
-            // Ranks 1 to 3 show a medal image: 1 gold, 2 silver, 3 bronze. Rank 0 shows the text
-            // "未上榜". Any other value, including negatives, is printed as a number.
+        /**
+         * When realname_switch is 1 the real name is shown. Otherwise the user's note name is used
+         * if it is non-empty, and the username if it is not.
+         */
+        private static CharSequence resolveDisplayName(RungroupPersonHonorList taskList) {
+            if (taskList.realname_switch == 1) {
+                return taskList.realname;
+            }
+            return TextUtils.isEmpty(taskList.username_mynotes) ? taskList.username : taskList.username_mynotes;
+        }
+
+        /**
+         * Ranks 1 to 3 show a medal image: 1 gold, 2 silver, 3 bronze. Rank 0 shows the text
+         * "未上榜". Any other value, including negatives, is printed as a number.
+         */
+        private void bindRank(RungroupPersonHonorList taskList) {
             if (taskList.rank > 0 && taskList.rank <= 3) {
                 tv_rank.setVisibility(View.GONE);
                 iv_rank.setVisibility(View.VISIBLE);
@@ -105,9 +137,13 @@
                     tv_rank.setText(taskList.rank + "");
                 }
             }
+        }
 
-            // is_like 1 shows the liked icon with the red count. Any other value shows the unliked
-            // icon with the grey count.
+        /**
+         * is_like 1 shows the liked icon with the red count. Any other value shows the unliked
+         * icon with the grey count.
+         */
+        private void bindLikeState(RungroupPersonHonorList taskList) {
             if (taskList.is_like == 1) {
                 iv_like.setImageResource(R.drawable.icon_common_like);
                 tv_like_num.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F84B62));
@@ -115,28 +151,29 @@
                 iv_like.setImageResource(R.drawable.icon_common_unlike);
                 tv_like_num.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
             }
+        }
 
-            iv_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap is forwarded only when is_like is exactly 2. Liked rows (1) and any
-                    // other value ignore it. The listener receives the row's position in the data
-                    // list.
-                    if (mOnLikeClickListener != null && taskList.is_like == 2) {
-                        mOnLikeClickListener.onLikeClick(getDataPosition());
-                    }
-                }
-            });
+        /**
+         * Called by the like icon's listener. A tap is forwarded only when the bound row's is_like
+         * is exactly 2. Liked rows (1) and any other value ignore it, as do taps before the first
+         * bind. The listener receives the row's position in the data list.
+         */
+        private void onLikeTapped() {
+            if (mOnLikeClickListener != null && mBoundItem != null && mBoundItem.is_like == 2) {
+                mOnLikeClickListener.onLikeClick(getDataPosition());
+            }
+        }
 
-            iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the person's info screen by class-name string, passing the row's
-                    // userId.
-                    StartPersonalInfoActivity bean = new StartPersonalInfoActivity(taskList.userId);
-                    WillUriRouter.startAct(getContext(), "com.calvoria.setting.personaldata.PersonInfoActivity", bean);
-                }
-            });
+        /**
+         * Called by the avatar's listener. Opens the bound person's info screen by class-name
+         * string, passing the row's userId.
+         */
+        private void onAvatarTapped() {
+            if (mBoundItem == null) {
+                return;
+            }
+            StartPersonalInfoActivity bean = new StartPersonalInfoActivity(mBoundItem.userId);
+            WillUriRouter.startAct(getContext(), "com.calvoria.setting.personaldata.PersonInfoActivity", bean);
         }
     }
 
